Handling a successful page response in the paper download screen is harder to follow than it should be. One void method decodes the JSON, decides the outcome and updates the list, and it does the last two inside a finally block. The unsuccessful result with 0 items is also spelled out separately for parse failures and request failures. Make decoding separate from acting on the result, and state the failed outcome once. Toasts, list loading and failure results must stay as they are. Exceptions other than the two JSON ones must still propagate, but need no longer show the toast or report failure first.

parseResponse does two jobs. It turns the response text into a list of Paper, and it tells the screen what to do with that list. The second job sits in a finally block, so the normal success path, the handled parse errors and any unhandled exception all run through the same lines. To see what happens on an ordinary good page, I have to read past two catch blocks and work out that list is only non-null if the Gson call has completed.

The finally block is the real cause of the awkwardness. Finally is meant for work that must happen however the try ends, such as releasing something. Here it holds the main result handling, including the call to CommonUtils.loadPagedList. The mutable list variable, initialised to null before the try, exists only to carry a value into that block. The two catch blocks do the same thing, printing the stack trace, so they add length without separating any cases.

I want decoding to be a method that returns a value. parsePaperList takes the response and returns the list, or null when there is nothing usable. onRequestSuccess then makes the decision: null means the toast and a failed load, anything else goes to loadPagedList. The branch belongs there because that callback is where a successful request is answered, and it then reads alongside onRequestFailure. The two JSON exceptions share one catch clause that prints the trace and returns null.

I considered keeping the single method and only moving the null check to after the try. That would get rid of the finally, but the method would still be named for parsing while also driving the list, and the temporary null variable would remain. Throwing a dedicated exception for a missing list would be heavier than the case deserves, since Gson already gives null for an empty string and the present code already treats that as a parse error.

The other repetition is listController.onRequestFinished(false, 0), written once for a bad body and once for a failed request. I give it a small private method, finishLoadAsFailed, so both paths visibly end the load in the same way. The toast stays out of it, because only the parse failure shows one; folding it in would make request failures start showing a parse-error message. The comment in onRequestFailure should keep that difference clear.

Two inputs show that the handled cases hold. For the body {}, optString yields an empty string and Gson returns null; today the finally block shows the toast and calls onRequestFinished(false, 0), and afterwards parsePaperList returns null and onRequestSuccess makes the same two calls in the same order. For {"list":[]}, the string handed to Gson is [], which gives a non-null empty list; it goes to loadPagedList with the same four arguments both before and after. A body that is not JSON at all raises JSONException, is printed, and ends like the first case.

There is one difference at the margin. If something other than JsonSyntaxException or JSONException escapes the try, for instance a NullPointerException from a null body, the present finally block shows the toast and reports failure before the exception continues upwards. With the new shape the exception simply propagates. I accept that: the exception still surfaces, and reporting a tidy failed load on the way to it was a side effect of the finally rather than handling of that error. Catching everything in order to keep the report would hide genuine faults, which is worse.

A test should pin down four things: a populated list and an empty one both reach loadPagedList and show no toast; a missing list field and malformed JSON each show the toast once and report (false, 0) once; a failed request reports (false, 0) with no toast; and an unexpected runtime exception is not swallowed. The helpers on CommonUtils are static, so such a test probably needs a way to intercept them, or checks against the controller instead.

@@ -116,28 +116,27 @@
         pagerRequest.loadPage(page);
     }
 
-    private void parseResponse(String response) {
-        List<Paper> list = null;
+    /**
+     * 解析试卷列表，解析失败或没有列表数据时返回 null
+     */
+    private List<Paper> parsePaperList(String response) {
         try {
             JSONObject json = new JSONObject(response);
             Gson gson = new Gson();
             // If "list" is missing, optString returns an empty string, for which Gson returns
-            // null; that sends the flow to the parse-error branch.
-            list = gson.fromJson(json.optString("list"), new TypeToken<List<Paper>>() {}.getType());
-        } catch (JsonSyntaxException e) {
+            // null, so the caller sees the same result as for a parse error.
+            return gson.fromJson(json.optString("list"), new TypeToken<List<Paper>>() {}.getType());
+        } catch (JsonSyntaxException | JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            // A null list shows a toast and reports failure with 0 items. A reply of "[]" gives a
-            // non-null empty list and goes through loadPagedList.
-            if (null == list) {
-                CommonUtils.showParseErrorToast((Context) this);
-                listController.onRequestFinished(false, 0);
-            } else {
-                CommonUtils.loadPagedList(this, list, adapter, listController);
-            }
+            return null;
         }
+    }
+
+    /**
+     * 通知列表控制类本次加载失败
+     */
+    private void finishLoadAsFailed() {
+        listController.onRequestFinished(false, 0);
     }
 
     /**
@@ -145,7 +144,14 @@
      */
     @Override
     public void onRequestSuccess(BaseRequest request, String data) {
-        parseResponse(data);
+        List<Paper> list = parsePaperList(data);
+        if (null == list) {
+            CommonUtils.showParseErrorToast((Context) this);
+            finishLoadAsFailed();
+            return;
+        }
+        // A reply of "[]" gives a non-null empty list and is loaded like any other page.
+        CommonUtils.loadPagedList(this, list, adapter, listController);
     }
 
     /**
@@ -153,8 +159,8 @@
      */
     @Override
     public void onRequestFailure(BaseRequest request, int statusCode, String response) {
-        // A network failure reports the same (false, 0) result as a parse failure, but without the
+        // A network failure ends the load in the same way as a parse failure, but without the
         // toast.
-        listController.onRequestFinished(false, 0);
+        finishLoadAsFailed();
     }
 }
